The bounds of the receive date range are available only as raw text. The documented format is gg-mm-aaaa, but nothing reads it, so an impossible day or a range whose start falls after its end goes unnoticed, and comparing the strings gives wrong answers.

Callers should be able to read and set each bound as a calendar date and ask whether the range is reversed. A missing or blank bound counts as absent. Text that is not a real date in that format should give an error naming the bound and the offending text. The existing text access and the XML must stay as they are.

The date range is a small bound type with two string fields, from and to. Its documentation says the dates are written gg-mm-aaaa, and the comment over the fields admits that this format is neither parsed nor checked. Whatever stands in the XML reaches the caller as it is, including a day that does not exist or a range that runs backwards.

That is a reasonable default for a binding class, but it leaves each consumer to rediscover the format. The command that runs the operation already asks whether the from bound is present, through getDateRange().getFrom() != null. Presence is all a string can honestly answer; anything about the meaning of the bound needs a parse, and the knowledge of how to parse it belongs next to the documented format.

The awkward part is that the text looks comparable and is not. With the day first, string order follows the day of the month before it considers the month or the year. Take from as 01-03-2024 and to as 28-02-2024. Today the caller gets those two strings, and comparing them places 01 before 28, so the range looks well ordered although March comes after February. Read as dates, the start is 1 March 2024 and the end 28 February 2024, and isReversed answers true.

The second case is a malformed bound. With from set to 31-02-2024, the present class hands back exactly that string and the mistake travels on to whatever uses it. With the new accessor, getFromDate throws an IllegalArgumentException whose message is "Data non valida in date-range/from: '31-02-2024', atteso gg-mm-aaaa". Whoever wrote the input can find the element and the value without guessing which of the two bounds is wrong.

The obvious alternative is to change the fields themselves to a date type with an XML adapter. I decide against it. It would change the return type of getFrom and getTo, which existing code uses as strings, and it would move the failure into unmarshalling, where a bad value may be reported as a mere validation event or lost as a null. Keeping the strings as the bound state and offering dates beside them leaves both the Java contract and the XML untouched.

Because the class uses field access, extra getters and setters without annotations are not picked up as XML properties. That matters here: propOrder lists only from and to, and an additional bound property missing from that list would make the JAXB context fail. The formatter constant is a field, but a static one, and JAXB binds static fields only when they carry an explicit annotation. So the element set stays exactly from and to, in that order.

For the formatter I use the pattern dd-MM-uuuu with the strict resolver. The default smart resolver would accept 31-02-2024 and quietly turn it into 29 February, which is the silent correction I want to avoid. Strict resolution also explains the letter u for the year: with yyyy, a strict formatter wants an era as well and cannot build a LocalDate from the text alone. DateTimeFormatter is immutable, so one shared constant is safe, which would not be true of SimpleDateFormat.

The pattern is demanding about width too. A value such as 1-3-2024 or 01/03/2024 is refused, since the documented format has two digits for day and month and hyphens between the parts. I prefer that to guessing at near misses, because the raw text is still what getFrom returns, and a lenient reading would claim a validity that the text itself does not have.

Whitespace deserves a gentler rule. An element laid out over several lines can carry spaces and line breaks around its text, and a string field keeps them. The parse trims a copy before reading, while the stored string stays as it came. If nothing is left after trimming, the bound is treated as absent and the date is null, the same answer as for a missing element. The error message quotes the untrimmed text so that odd spacing can be seen.

Writing is the mirror image. setFromDate and setToDate store the date as text in the same format, so 1 March 2024 becomes 01-03-2024 and getFrom returns exactly that. Passing null clears the bound. Since the string remains the only state, there are no two copies to keep in step: a later call to setFrom is seen at once by getFromDate, because parsing happens on each call.

isReversed is a question and not a check that fires by itself. It is true only when both bounds are present and the start is after the end; a single-day range with equal bounds is not reversed, and a range with one bound missing is not either. Whether an open range makes sense for the operation is for the command to decide. If either bound is malformed the question has no answer, so the same IllegalArgumentException comes out rather than a reassuring false.

I throw IllegalArgumentException instead of letting DateTimeParseException through, because the latter knows nothing of which element it was reading. The original exception is kept as the cause, so its position details are not lost. Both are unchecked, and they can only arise from the new methods, so a caller that stays with the strings sees no new failure.

The comments need care. The one over the two fields says that the format is not parsed or checked here, which stops being true of the class as a whole, so it now says that unmarshalling does neither and that the text accessors return the range unchanged. The type's documentation and the header mention both ways of reading the bounds. The new code relies on java.time, which needs Java 8 as the build's source level; that is probably already the case, but it still has to be checked.

A test should pin down a valid bound read as a date, the round trip from a date to text and back, null for a missing and for a blank bound, and text with surrounding spaces. It should assert that 31-02-2024 fails with a message naming the right bound while getFrom still returns the string. For the order, it should cover 01-03-2024 to 28-02-2024 as reversed, equal bounds and a single bound as not reversed. Finally, marshalling a range should still yield only the from and to elements, which guards against an accessor being bound by accident.

@@ -3,9 +3,15 @@
  * and three optional free strings) plus a send or a receive block. Its child elements may appear
  * in any order. Nested static classes hold the pincode and the send and receive payloads, each an
  * anonymous XML type local to its parent element. No top-level field is marked required, so every
- * one may be null after unmarshalling.
+ * one may be null after unmarshalling. The bounds of the receive date range are bound as text and
+ * can also be read and written as calendar dates.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -280,14 +286,23 @@
             this.csvFile = value;
         }
 
-        /** Intervallo di date (gg-mm-aaaa) degli invii di cui leggere l'esito. */
+        /**
+         * Intervallo di date (gg-mm-aaaa) degli invii di cui leggere l'esito. Gli estremi si leggono
+         * e si impostano sia come testo sia come {@link LocalDate}.
+         */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"from", "to"})
         public static class DateRange {
 
-            // Plain strings bound to the from and to child elements in that order. The date format
-            // is not parsed or checked here, so a malformed or reversed range reaches callers
-            // unchanged.
+            // The gg-mm-aaaa format. Strict, so a day that does not exist is refused instead of
+            // being moved to the end of its month. Being static, it is not bound to XML.
+            private static final DateTimeFormatter FORMATO_DATA =
+                    DateTimeFormatter.ofPattern("dd-MM-uuuu")
+                            .withResolverStyle(ResolverStyle.STRICT);
+
+            // Plain strings bound to the from and to child elements in that order. Unmarshalling
+            // neither parses nor checks them, so getFrom and getTo return a malformed or reversed
+            // range unchanged. The date accessors parse these strings on each call.
             protected String from;
             protected String to;
 
@@ -299,6 +314,21 @@
                 this.from = value;
             }
 
+            /**
+             * Estremo iniziale come data.
+             *
+             * @return la data, oppure null se l'elemento from manca o e' vuoto
+             * @throws IllegalArgumentException se il testo non e' una data gg-mm-aaaa esistente
+             */
+            public LocalDate getFromDate() {
+                return leggiData("from", from);
+            }
+
+            /** Imposta l'estremo iniziale, scritto come gg-mm-aaaa; con null lo toglie. */
+            public void setFromDate(LocalDate value) {
+                this.from = scriviData(value);
+            }
+
             public String getTo() {
                 return to;
             }
@@ -306,6 +336,51 @@
             public void setTo(String value) {
                 this.to = value;
             }
+
+            /**
+             * Estremo finale come data.
+             *
+             * @return la data, oppure null se l'elemento to manca o e' vuoto
+             * @throws IllegalArgumentException se il testo non e' una data gg-mm-aaaa esistente
+             */
+            public LocalDate getToDate() {
+                return leggiData("to", to);
+            }
+
+            /** Imposta l'estremo finale, scritto come gg-mm-aaaa; con null lo toglie. */
+            public void setToDate(LocalDate value) {
+                this.to = scriviData(value);
+            }
+
+            /**
+             * Indica se l'intervallo e' rovesciato, cioe' se from e' successivo a to. Non lo e' mai
+             * quando manca un estremo o quando i due estremi coincidono.
+             *
+             * @throws IllegalArgumentException se uno degli estremi non e' una data valida
+             */
+            public boolean isReversed() {
+                LocalDate inizio = getFromDate();
+                LocalDate fine = getToDate();
+                return inizio != null && fine != null && inizio.isAfter(fine);
+            }
+
+            // Surrounding whitespace is ignored for parsing only; the message quotes the text as
+            // it was received.
+            private static LocalDate leggiData(String elemento, String testo) {
+                if (testo == null || testo.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return LocalDate.parse(testo.trim(), FORMATO_DATA);
+                } catch (DateTimeParseException e) {
+                    throw new IllegalArgumentException("Data non valida in date-range/" + elemento
+                            + ": '" + testo + "', atteso gg-mm-aaaa", e);
+                }
+            }
+
+            private static String scriviData(LocalDate data) {
+                return data == null ? null : data.format(FORMATO_DATA);
+            }
         }
     }
 }
